Images that can't be renamed into place are slow to store. When the temporary download and the image store sit on different filesystems, for example one on the SD card and one in internal cache, every image goes through a generic stream copy in `move`. That is the common case for such setups, so it runs for every image. The copy should be done with less per-byte overhead. Results, cleanup and error behaviour should not change.

`move` first tries `temp.renameTo(dest)`. When that fails, it opens a `FileInputStream` on the temp file and a `FileOutputStream` on the destination. It then hands both to `IOUtils.copyAndClose` and deletes the temp file. The rename fails when source and destination are on different filesystems. `initRoot` makes that a lasting situation: one store can fall back to the internal cache while another keeps the external cache. Temporary downloads probably flow from `TempFileStore` into `ImageStore` through `move`. If so, every image pays for the fallback. That copy moves all bytes through a user-space buffer, one read and one write at a time.

Both ends here are plain files, so the copy can stay inside the platform's file channels. I take `in.getChannel()` and `out.getChannel()` and call `FileChannel.transferTo` from position 0 up to the source size. This hands the copy to the channel implementation, which can move the data with few or no trips through Java arrays. It is available on every Android level. I don't touch `storeFile`, because it receives an arbitrary `InputStream`, usually from the network, so no channel exists there. A larger buffer or `BufferedInputStream` would still copy through the heap and would gain much less.

`transferTo` may move fewer bytes than asked for. So I loop, advancing `position` by the returned count until it reaches `size`. I stop early on a count of zero or less, so a file that shrinks under me cannot spin forever. Closing now happens in nested try/finally blocks. If opening `dest` for writing throws, the input stream is still closed and the same exception propagates, as before. Once both are open, both are closed whether or not the transfer fails. Closing a stream also closes its channel. `temp.delete()` still runs only after a successful copy. The method still returns `dest`. `ensureParent(dest)` stays where it is. `FileChannel` needs a new import. `IOUtils` stays imported because `storeFile` still uses it.

Two examples. A 2 MB temp file, `temp123.tmp`, that cannot be renamed into the images store: today the bytes go through `copyAndClose` in chunks. With the new lines, `size` is 2097152 and the first `transferTo` will usually return the full count, so the loop ends after one call. `images_abc.tmp` then holds the same bytes, and the temp file is deleted. A zero-length temp file gives `size` 0, the loop body never runs, and an empty destination is created. That matches what the stream copy does today.

A test should force the fallback, for instance with a destination root on another filesystem or a temp file the rename cannot move. It should then check that the destination content equals the source byte for byte, for an empty file and for one larger than a typical buffer. It should also check that the temp file is gone and that a destination that cannot be opened still surfaces as an `IOException`.

@@ -18,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 import org.jboss.capedwarf.common.tools.IOUtils;
@@ -137,17 +138,30 @@
 
             ensureParent(dest);
 
+            // Both ends are plain files, so the bytes are transferred channel to channel instead
+            // of being pushed through a user-space buffer. Both streams are always closed, also
+            // when the output cannot be opened.
             FileInputStream in = new FileInputStream(temp);
-            FileOutputStream out;
             try {
-                out = new FileOutputStream(dest);
-            } catch (IOException e) {
-                // Closes the already opened input stream when the output cannot be opened, then
-                // rethrows the error.
+                FileOutputStream out = new FileOutputStream(dest);
+                try {
+                    FileChannel source = in.getChannel();
+                    FileChannel target = out.getChannel();
+                    long size = source.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = source.transferTo(position, size - position, target);
+                        if (count <= 0) {
+                            break;
+                        }
+                        position += count;
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
                 in.close();
-                throw e;
-            }
-            IOUtils.copyAndClose(in, out);
+            }
             temp.delete();
         }
 
